The home screen's TV column reads its row count from the captured list only once, each time the content builder runs. The key selector, the projector and the per-row content all keep the live list, though. If that list changes before the column is drawn again, the column can announce one number of rows and draw from a different set, with rows shifted, wrong keys or indexes past the end. The column should always draw exactly the rows it counted. Any later change should appear on the next build, not halfway through one.

Today `c` takes `this.$items` into a local `list` and reads `list.size()` once. It then hands that same `list` object to `new ListItemSelector(3, list)`, to `new ListItemProjector(3, list)` and to `new TvLazyItemContent(list, ...)`, and the result goes through `tvLazyScope.b(size, ...)`. The header comment already says that the size is read when the builder runs and that this is the count the scope gets. Nothing says the same about the other three. They hold a reference, not a value, so they see whatever the list contains when they are later asked for a key, a projection or a row.

That is where the mismatch comes from. The count is a snapshot and everything else is live. Most of the time the list probably comes in as an immutable collection and the two agree. But the field is typed as a plain `List<HomeRowModel>`, and nothing here stops a caller from passing a list it refreshes in place. With a live list, the column can ask for index 4 of a list that now has three rows. Or it can key row 2 by one `HomeRowModel` and draw another.

I want the builder to fix the rows once and use that one fixed set everywhere. So `c` copies `this.$items` into an unmodifiable snapshot with `Collections.unmodifiableList(new ArrayList<>(...))`. It reads the size from that snapshot and passes the snapshot to the selector, the projector and `TvLazyItemContent`. Once the builder returns, the count, the keys and the drawn rows all describe the same rows. A later change to the source list has no effect until the builder runs again, which is the behaviour the header comment already promises for the count.

I considered copying in the constructor instead. That would fix the rows when the lambda is created, not when it runs. The comment ties the count to the moment the builder runs, and a copy at construction could be staler than that. Copying inside `c` keeps that moment the same for everything. I also considered only reading the size later, but `b` needs it up front, so that is not possible. The copy costs one pass over the rows per build, which is small next to composing them. The `$items` field stays public and keeps its type and content, so anything that reads it still gets the caller's list. I am adding a short comment on it saying the builder works from a copy.

The other captured fields, such as `$itemModels` and `$colors`, still go to `TvLazyItemContent` unchanged. Snapshotting them is not part of this task. The header comment has to change, because it now has to say the selector, projector and item content are built from the snapshot rather than the captured list. The empty-list comment stays true: an empty source gives an empty snapshot, `size` is 0, and `b` is called with no items. I also need imports for `ArrayList` and `Collections`.

Take five rows captured in a mutable list, with two of them removed after the builder has run but before the rows are drawn. Today `b` receives 5, while the selector and the item content see three rows. Keys and content for indexes 3 and 4 then probably fail or show the wrong row, assuming `TvLazyItemContent` indexes into the list, which still has to be checked. With the snapshot, `b` receives 5 and all three readers see the same five rows. The removal shows on the next build as a count of 3. For an immutable list of five rows, both versions give a count of 5 and the same five rows, so nothing visible changes there.

A test should build the lambda with a mutable list, run `c` against a recording scope, then change the list. It should then check that the count given to `b` matches what the selector and the content report for every index. It should also check that an empty list still leads to `b` with 0 and no row content.

@@ -1,9 +1,11 @@
 /*
  * Content builder for a TV lazy column that declares one item per HomeRowModel in the captured
- * list. It passes the row count, a ListItemSelector and a ListItemProjector (each built from 3 and
- * the list) and a composable wrapper around TvLazyItemContent to the scope's b method. All
- * captured fields are handed unchanged to TvLazyItemContent, which renders the row for each index.
- * The list size is read when this builder runs, so that is the item count the scope receives.
+ * list. When this builder runs it copies the list into an unmodifiable snapshot, then passes the
+ * snapshot's row count, a ListItemSelector and a ListItemProjector (each built from 3 and the
+ * snapshot) and a composable wrapper around TvLazyItemContent to the scope's b method. The other
+ * captured fields are handed unchanged to TvLazyItemContent, which renders the snapshot's row for
+ * each index. Count, keys and rows therefore always describe the same rows; a change to the
+ * captured list after this builder has run shows only on its next run.
  */
 package app.home2;
 
@@ -13,12 +15,15 @@
 import app.home.HomeRowModel;
 import app.home.PagerState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TvLazyContentLambda extends ca.m_2 implements ba.l_2 {
     public final HomeScreenUiState $clickHandler;
     public final List<Z.s_2> $itemModels;
     public final ba.q_2<HomeRowModel, Integer, HomeCardModel, O9.o_2> $itemContent;
+    // The list as the caller passed it; c works from a copy taken each time it runs.
     public final List<HomeRowModel> $items;
     public final B.Y_2 $lazyState;
     public final long $background;
@@ -49,13 +54,15 @@
     public final Object c(Object obj) {
         z3.A_2 tvLazyScope = (z3.A_2) obj;
         ca.l_2.f(tvLazyScope, "$this$TvLazyColumn");
-        final List<HomeRowModel> list = this.$items;
+        // Copy the rows once so that the count handed to b, the selector, the projector and the
+        // item content all read the same rows, even if the captured list changes afterwards.
+        final List<HomeRowModel> rows = Collections.unmodifiableList(new ArrayList<>(this.$items));
         // An empty list gives a size of 0, so b is called with no items and TvLazyItemContent is
         // never invoked.
-        int size = list.size();
-        ListItemSelector listItemSelector = new ListItemSelector(3, list);
-        ListItemProjector listItemProjector = new ListItemProjector(3, list);
-        TvLazyItemContent itemContent = new TvLazyItemContent(list, this.$lazyState, this.$itemModels, this.$colors, this.$contentPadding, this.$holder, this.$clickHandler, this.$shape, this.$background, this.$tvLazyParams, this.$itemContent);
+        int size = rows.size();
+        ListItemSelector listItemSelector = new ListItemSelector(3, rows);
+        ListItemProjector listItemProjector = new ListItemProjector(3, rows);
+        TvLazyItemContent itemContent = new TvLazyItemContent(rows, this.$lazyState, this.$itemModels, this.$colors, this.$contentPadding, this.$holder, this.$clickHandler, this.$shape, this.$background, this.$tvLazyParams, this.$itemContent);
         // The number and true are passed unchanged to R.a_2; TvLazyItemContent is the
         // four-argument body it wraps, called with item scope, index, composer and flags.
         tvLazyScope.b(size, listItemSelector, listItemProjector, new R.a_2(-906771355, true, itemContent));
